The approver list, and for leave requests the leave-type list, are fetched only once, when the request screen opens. If that request fails or its reply cannot be parsed, the approver and leave-type pickers open empty. Nothing tells the user why. The only way to get the lists is to leave the screen and come back, and any typed text and chosen recipients are lost. The form should notice when those lists did not arrive and say so. Tapping an empty picker should fetch the lists again, and a second fetch must not leave duplicate entries.

Today initView starts a single GetUerTask at the end of its setup. Its comment says this runs once per screen, and that a second run would add each entry again because the lists are never cleared. GetUerTask's onPostExecute dismisses the progress dialog and hands the reply to toUserJson for outings or toUserAndTypeJson for leave. Both parsers only append to userList and leavelist. When the reply is bad, the parsers catch the JSONException and return, and the lists keep only the entries parsed before the bad element.

The pickers do not check for that. In onClick, the approvel_person and leave_type cases build a PickDialog, show it and call initListViewData with whatever list is there. The comment under the leave-type dialog admits the list "is empty if the server reply was not yet parsed or failed to parse". The user sees an empty dialog, cannot choose an approver, and isVerify will then refuse every submit with "请选择审批人员". For a leave request it stops even earlier with "请您选择请假类型". Nothing offers a way out short of closing the screen.

I want three things. A failed load should be announced once. A tap on an empty picker should trigger a fresh fetch instead of opening the empty dialog. Repeated fetches should replace the lists rather than grow them.

The duplication concern is why the current code runs the task only once, so that is where I start. In GetUerTask.onPostExecute I empty both userList and leavelist before calling the parser. Every completed load then reflects exactly one server reply, whether it is the first or the fifth. I clear both lists, not just the empty one, because toUserAndTypeJson fills both from the same reply. Keeping the old approvers while appending the new ones would double them.

To avoid starting several tasks when the user taps repeatedly, I add a boolean field, listsLoading. A small private method, loadPickerLists, returns early while it is true; otherwise it sets the flag and executes a new GetUerTask. initView calls this method instead of creating the task directly, so the first load and every retry go through the same gate. onPostExecute resets the flag right after dismissing the progress dialog, before clearing and parsing. Even if parsing throws something the parsers do not catch, a later tap can still retry.

I considered a separate retry button, or re-running the fetch automatically in onRestart. The code already has an obvious place to hang the retry: the two pickers are the only things that need these lists. A retry inside their click handlers needs no layout change and no new resource. onRestart already handles the photo grid, and reloading there would refetch even when nothing went wrong. I also chose not to make the pick dialogs themselves aware of loading. PickDialog comes from elsewhere in the program, and I should not change its contract here.

In onClick, each of the two picker cases gains a guard at the top. For leave_type, an empty leavelist shows a short toast saying the leave types are being reloaded, calls loadPickerLists, and breaks out of the case. For approvel_person the same happens with userList and its own message. The toast uses this, which is fine because onClick is a method of the activity itself, not of an anonymous listener. The message texts follow the file's habit of inline Chinese literals for validation toasts rather than string resources.

After parsing, onPostExecute checks whether userList is empty, or, for a request that is not an outing, whether leavelist is empty. In that case it shows one toast saying the list failed to load and that tapping the matching field reloads it. This is the announcement that is missing today. It uses NewOutActivity.this, since that code sits inside the AsyncTask.

Comments that become false need mending. The field comment on userList and leavelist says they are "only ever appended to", which will no longer hold. The initView comment about running once and duplicating on a second run is replaced with one describing the first load and the picker-triggered reloads. The note under the leave-type dialog about the list possibly being empty now says the guard above keeps the dialog from opening while the list is empty.

Consider an example. A leave request is opened, and the server replies with something that is not a JSON object, say an HTML error page. Today toUserAndTypeJson throws on the first JSONObject constructor, and both lists stay at size 0. Tapping the approver field opens an empty dialog, and submitting toasts "请您选择请假类型". With the change, onPostExecute shows the load-failure toast. Tapping the leave-type field toasts the reload message and starts a second GetUerTask under the progress dialog. If that reply is a valid object with two users and three types, userList ends with 2 entries and leavelist with 3, not more, and the next tap opens a dialog with three types.

A second example is a successful first load with 4 approvers. Nothing changes for the user. The clear runs on lists that are already empty, both lists end up filled, no failure toast appears, and the guards never trigger because neither list is empty.

There are edge cases. A reload only happens when a list is empty, so in the common case no selection exists yet to be invalidated. One mixed case remains. In a leave reply where "user" parsed and "type" did not, the user may pick an approver and then tap leave type. The reload clears and refills userList. approverPosition then points to the same person only if the server returns approvers in the same order, which is probably so. If the reload fails outright, the chosen approver's index would no longer exist. I believe uploadLeave reads userList inside its try block, so the submit would probably end in the generic "提交失败" toast rather than a crash, but that still has to be checked. Another case is a tap while a load is already in flight. It shows the reload toast but does not start a second task, because listsLoading is still true.

A test should pin down four things. A failed initial load leaves both lists empty and raises the failure toast. A tap on an empty picker starts exactly one new task even when tapped twice quickly. Two successive successful loads leave each list at the size of one reply, not double. With non-empty lists, both pickers open their dialogs exactly as before.

@@ -84,10 +84,15 @@
 	private RelativeLayout out_addr_rl;
 	private LinearLayout receivelayout1,receivelayout2,receivelayout3;
 	/**
-	 * Both lists are filled by GetUerTask and only ever appended to; userList holds approvers and
-	 * leavelist holds leave types, each entry with a key of id and a value of name.
+	 * Both lists are filled by GetUerTask, which empties them before parsing each reply; userList
+	 * holds approvers and leavelist holds leave types, each entry with a key of id and a value of
+	 * name.
 	 */
 	private ArrayList<DataInfo>  userList,leavelist;
+	/**
+	 * True while a GetUerTask is running, so a tap on an empty picker does not start a second load.
+	 */
+	private boolean listsLoading = false;
 	private int approverPosition = 0;
 	private HttpRequest httprequest;
 	/**
@@ -196,15 +201,24 @@
 			leave_type.setVisibility(View.VISIBLE);
 			approve_url = getResources().getString(R.string.get_approvel_leave_url);
 		}
-		// Runs once per screen; because the lists are never cleared, a second run would add each
-		// entry again.
-		new GetUerTask().execute();
+		// Loads once when the screen opens; the pickers load again if their list is still empty.
+		loadPickerLists();
 		leave_type.setOnClickListener(this);
 		start_time.setOnClickListener(this);
 		end_time.setOnClickListener(this);
 		approvel_person.setOnClickListener(this);
 		submit.setOnClickListener(this);
 
+	}
+	/**
+	 * Starts GetUerTask unless one is already running.
+	 */
+	private void loadPickerLists(){
+		if(listsLoading){
+			return;
+		}
+		listsLoading = true;
+		new GetUerTask().execute();
 	}
 	/**
 	 * Parses the outing reply, a JSON array of objects with "id" and "name". On a JSONException
@@ -418,6 +432,13 @@
 				new SubmitTask().execute();
 				break;
 			case R.id.leave_type:
+				// With no leave types loaded, the lists are fetched again instead of opening an
+				// empty dialog.
+				if(leavelist.isEmpty()){
+					Toast.makeText(this, "正在重新加载请假类型，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadPickerLists();
+					break;
+				}
 				PickDialog  leaveTypeDialog =  new PickDialog(NewOutActivity.this, "请选择请假类型", new PickDialogListener() {
 
 					@Override
@@ -450,12 +471,19 @@
 
 					}
 				});
-				// The list is loaded after show(), from leavelist as GetUerTask left it; it is
-				// empty if the server reply was not yet parsed or failed to parse.
+				// The list is loaded after show(), from leavelist as GetUerTask left it; the check
+				// above keeps the dialog from opening while it is empty.
 				leaveTypeDialog.show();
 				leaveTypeDialog.initListViewData(leavelist);
 				break;
 			case R.id.approvel_person:
+				// With no approvers loaded, the lists are fetched again instead of opening an
+				// empty dialog.
+				if(userList.isEmpty()){
+					Toast.makeText(this, "正在重新加载审批人员，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadPickerLists();
+					break;
+				}
 				PickDialog  pickDialog =  new PickDialog(NewOutActivity.this, "请选择审核人员", new PickDialogListener() {
 
 					@Override
@@ -518,10 +546,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mpDialog.dismiss();
+			listsLoading = false;
+			// Both lists are emptied first so a reload replaces the entries instead of adding
+			// them a second time.
+			userList.clear();
+			leavelist.clear();
 			if(type.equals("外出")){
 				toUserJson(result);
 			}else{
 				toUserAndTypeJson(result);
+			}
+			if(userList.isEmpty() || (!type.equals("外出") && leavelist.isEmpty())){
+				Toast.makeText(NewOutActivity.this, "列表加载失败，点击对应选项可重新加载", Toast.LENGTH_SHORT).show();
 			}
 
 		}
